When polling threads save lines at the same moment and the pending count passes the threshold, they all queue behind one flush and then each write and flush a tiny or empty batch of their own. Lines that arrive during a write also drop out of the count, so the next batch runs over the threshold. A save should not wait on another save's flush, each full buffer should be written once, and the pending count should stay true.

save appends its line and then tests isReset and pdCount without a lock, so any number of threads can pass before the first of them clears the flag. Each one that passes blocks on fileLock, and once it gets the lock it calls writeToFile without looking at the count again. The losers therefore wait through somebody else's disk write, and then pay for a swap, a write and an explicit flush that carry almost nothing.

Take bufferCnt at 500 and three threads whose lines bring pdCount to 501, 502 and 503 before isReset is cleared. Today the first writes 503 lines, the second waits and writes whatever has arrived since, perhaps 2 lines, and the third does the same with perhaps none. With tryLock in the condition, the second and third return at once if the first still holds the lock. If one of them gets the lock just after the first has finished, the second test sees 2 > 500, which is false, and it leaves without writing. Both parts are needed: tryLock removes the waiting, and the repeated test removes the stray small batch. Keeping the blocking lock and only adding the test would still stall pollers for the length of a write.

The count has its own problem. writeToFile swaps the builders first so that appenders can go on during the write, and the swap already sets pdCount back to 0. The finally block then zeroes it again after the write, which wipes out every line appended in between. If 120 lines arrive during a write, the next flush comes only when 621 are really pending, and under a slow disk the builder can grow well past the size it is meant to hold. Leaving the reset to the swap alone makes that flush come at 501. The extra reset in save is redundant for the same reason, so it goes too, and the comments that describe these resets have to follow.

A thread that fails tryLock leaves its line in memory. That line was appended before the test, so it is either in the batch being written or in the builder that fills next. If the threshold is crossed again while a write is still running, nobody queues for it; the next save after the lock is free picks it up, so a batch can still exceed 501 lines in that case. A failed write behaves as before, except that lines appended meanwhile stay counted. The flushing thread can still wait on pdWriterLock, which is right, because the writer must not change under it.

A test should hold a flush inside the write, call save from a second thread with the count over the threshold, and check that it returns before the write is released. It should also check that lines saved during a write are still in pdCount afterwards, and that across many concurrent saves every line reaches the file exactly once after a final flush.

@@ -86,7 +86,8 @@
     public boolean isReset = true;
     public boolean isLogReset = true;
     /**
-     * Lines appended since the last swap; both swapBuilder and writeToFile set it back to 0.
+     * Lines appended since the last swap; only swapBuilder sets it back to 0, so lines that arrive
+     * while a batch is being written stay counted.
      */
     public int pdCount = 0;
     /**
@@ -644,20 +645,21 @@
     }
 
     /**
-     * The isReset and pdCount test runs without a lock, so several threads may pass it. fileLock
-     * lets them flush one at a time; with bufferCnt 500 the first flush happens on the 501st line.
+     * The isReset and pdCount test runs without a lock, so several threads may pass it. Only the
+     * thread that gets fileLock flushes; the others return at once, as their lines are already
+     * buffered. With bufferCnt 500 the first flush happens on the 501st line.
      */
     public void save(CustomStrBuilder cusStrBuilder) {
         addBuffer(cusStrBuilder);
-        if (isReset && pdCount > bufferCnt) {
-            // First get the lock and reset the flag, hence allowing
-            // other threads to get in else return the parent.
+        // Never wait here: a flush that is already running must not hold up the other pollers.
+        if (isReset && pdCount > bufferCnt && fileLock.tryLock()) {
             try {
-                fileLock.lock();
-                // Here only single thread will get entry.
-                isReset = false;
-                pdCount = 0;
-                writeToFile();
+                // Test again, since another flush may have ended between the first test and the
+                // lock, leaving only a few lines pending.
+                if (isReset && pdCount > bufferCnt) {
+                    isReset = false;
+                    writeToFile();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -669,8 +671,8 @@
 
     /**
      * Swapping first lets appenders keep filling the other builder while this batch is written.
-     * Clearing afterwards leaves tempBuilder empty as the next swap target. pdCount is zeroed in
-     * finally even if the write fails.
+     * Clearing afterwards leaves tempBuilder empty as the next swap target. pdCount is reset by the
+     * swap alone; a second reset after the write would lose the lines appended meanwhile.
      */
     public void writeToFile() {
         pdWriterLock.lock();
@@ -682,7 +684,6 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
         } finally {
-            pdCount = 0;
             pdWriterLock.unlock();
         }
     }
